The personal centre menu leaves no trace of what it does. A tap on a row with no screen behind it does nothing and says nothing, a menu array with the wrong number of rows goes unnoticed, and a returning detail screen may or may not cause a page change with no record of why. Results that lack a page index are just as quiet. Make the log show which row was opened, what came back and whether a page change was sent, with warnings for the suspicious cases. Navigation and broadcasts must stay exactly as they are.

The menu screen does two jobs: it opens a detail screen for the tapped row, and it turns a returned page index into a PAGE_CHANGE broadcast. Neither leaves anything in the log today. When a user ends up on the wrong page, or on no new page at all, there are several points where the chain may have stopped, and from the outside they all look the same.

The first silent point is the menu itself. The adapter is filled from personal_info_type, while the click handler has fixed cases 0 to 5. Only a comment ties the two together. If the array grows to seven entries, the seventh row is drawn, the tap arrives with index 6, no case matches, and nothing happens. If it shrinks to five, TicketList can no longer be reached. I want a warning when the list is set up, since the mismatch is known at that point, and another when a tap matches no case.

A length check cannot catch two entries that have swapped places. Comparing titles with screens would need knowledge of the texts, which are probably meant to be free to change. Logging the row index together with the screen class covers this well enough: someone who taps a title and gets the wrong screen can read the pair straight from the log.

The second silent point is the result. Every row uses the same DETAIL_RETURN code, so the request code says nothing about which screen came back. Giving each row its own code would solve that, but it would alter the codes passed to startActivityForResult and the switch that reads them, all for the sake of a log line. Remembering the last opened row in a field is smaller and leaves the request contract alone.

That field is a hint and not a proof. A new instance of the activity starts again at "none", and two quick taps on different rows would leave only the later one remembered. The result message therefore says "last opened row" and does not claim that this row produced the result. Saving the field in the instance state would make it last longer, but I do not think a diagnostic label justifies that.

All six cases build an Intent and start it in the same way, so the logging belongs in one small method that takes the index and the target class. Otherwise the same log call would appear six times and one of them would sooner or later drift. The method records the row and logs it before it starts the screen. If the start itself throws, for example because a screen is not declared in the manifest, the log already names the row and the class.

In onActivityResult there are three outcomes I want to tell apart. A result other than RESULT_OK is ignored, and the line with the result code is enough to show that. An empty pageIndex sends nothing, which is the normal case for PersonalInfo, so it gets a debug line and no warning. Anything else is broadcast, and the value sent is logged after sendBroadcast returns. That shows the request left this screen; it does not show that a receiver acted on it.

The less obvious case is a pageIndex that is missing. The test is !"".equals(pageIndex), which is true for null, so a result with extras but without that key sends a broadcast carrying a null page index. Bundle.getString also gives null when the stored value is not a string, so a screen that put an int there would end up in the same place. I add a warning for it but keep the broadcast, because the request is for visibility, and suppressing it would be a separate decision about what the receiver should get.

There is a harsher variant: RESULT_OK with no data, or with data that has no extras. The read of getExtras().getString fails with a NullPointerException, and the stack trace does not say which detail screen was involved. I log an error with the last opened row just before that read and leave the failure as it is. Swallowing it here would hide a faulty detail screen, and it would also change behaviour that nobody has asked to change.

Two inputs show the difference. Tapping index 2 and returning RESULT_OK with "2" sends a broadcast carrying "2" both now and afterwards; the log then also holds "opening row 2 (ScoreList)", "result -1, last opened row 2 (ScoreList)" and a line saying that pageIndex 2 was sent. Tapping index 0 and returning "" sends nothing in either case, but afterwards the log states that the page index was empty, where today there is only silence.

Tests should mainly pin down that behaviour holds: each of the six positions starts the same screen with request code 0, "2" is broadcast once, "" is not broadcast, and a missing key still broadcasts null. On the diagnostic side, a warning for a position outside 0 to 5 and one for a missing page index are worth asserting. I would not fix the wording of the debug lines in tests. This screen is used as tab content in the personal centre, so it still has to start from a plain Intent, and nothing here asks for more than that.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +27,20 @@
 	private ListView lv;
 	private FavoritesAdapter fa;
 	/**
-	 * Every entry uses this single request code, so onActivityResult cannot tell which detail
-	 * screen returned.
+	 * Every entry uses this single request code, so onActivityResult cannot tell from it which
+	 * detail screen returned. For the log, lastOpened gives a hint.
 	 */
 	private final int DETAIL_RETURN = 0;
+	private static final String TAG = "PersonalInfoList";
+	/**
+	 * Number of rows that onItemClick has a screen for.
+	 */
+	private static final int ROW_COUNT = 6;
+	/**
+	 * Index and screen of the row opened last, used in log messages only. A recreated activity
+	 * starts again at "none".
+	 */
+	private String lastOpened = "none";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,37 +51,52 @@
 	private void initiali(){
 		lv = (ListView)findViewById(R.id.ppil_lv);
 		// The row order of personal_info_type must match cases 0–5 below.
-		fa = new FavoritesAdapter(PersonalInfoList.this, resources.getStringArray(R.array.personal_info_type));
+		String[] types = resources.getStringArray(R.array.personal_info_type);
+		if(types.length != ROW_COUNT){
+			Log.w(TAG, "personal_info_type has " + types.length + " rows, expected " + ROW_COUNT);
+		}
+		fa = new FavoritesAdapter(PersonalInfoList.this, types);
 	    lv.setAdapter(fa);
 	    lv.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
-				// Positions outside 0–5 start nothing.
+				// Positions outside 0–5 start nothing and are only logged.
 				switch(index){
 				case 0:
-					startActivityForResult(new Intent(PersonalInfoList.this,PersonalInfo.class),DETAIL_RETURN);
+					openDetail(index, PersonalInfo.class);
 					break;
 				case 1:
-					startActivityForResult(new Intent(PersonalInfoList.this,MyCash.class),DETAIL_RETURN);
+					openDetail(index, MyCash.class);
 					break;
 				case 2:
-					startActivityForResult(new Intent(PersonalInfoList.this,ScoreList.class),DETAIL_RETURN);
+					openDetail(index, ScoreList.class);
 					break;
 				case 3:
-					startActivityForResult(new Intent(PersonalInfoList.this,BackCashList.class),DETAIL_RETURN);
+					openDetail(index, BackCashList.class);
 					break;
 				case 4:
-					startActivityForResult(new Intent(PersonalInfoList.this,GetCashList.class),DETAIL_RETURN);
+					openDetail(index, GetCashList.class);
 					break;
 				case 5:
-					startActivityForResult(new Intent(PersonalInfoList.this,TicketList.class),DETAIL_RETURN);
+					openDetail(index, TicketList.class);
+					break;
+				default:
+					Log.w(TAG, "row " + index + " has no detail screen");
 					break;
 				}
 				
 			}
 	    });
+	}
+	/**
+	 * Opens a detail screen for a result and logs which row led to it.
+	 */
+	private void openDetail(int index, Class<?> screen){
+		lastOpened = index + " (" + screen.getSimpleName() + ")";
+		Log.d(TAG, "opening row " + lastOpened);
+		startActivityForResult(new Intent(PersonalInfoList.this,screen),DETAIL_RETURN);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,14 +106,28 @@
 			// RESULT_OK. A plain back press gives RESULT_CANCELED and is ignored. Example:
 			// ScoreList returns "2", so a broadcast carries "2". PersonalInfo returns "", so
 			// nothing is sent.
+			Log.d(TAG, "result " + resultCode + ", last opened row " + lastOpened);
 			if(resultCode == RESULT_OK){
+				if(data == null || data.getExtras() == null){
+					// The read below fails on this, so name the row first.
+					Log.e(TAG, "RESULT_OK without extras, last opened row " + lastOpened);
+				}
 				String pageIndex = data.getExtras().getString("pageIndex");
 				if(!"".equals(pageIndex)){
+					if(pageIndex == null){
+						Log.w(TAG, "pageIndex missing, last opened row " + lastOpened);
+					}
 					Intent intent = new Intent(PAGE_CHANGE);
 					intent.putExtra("pageIndex", pageIndex);
 					sendBroadcast(intent);
+					Log.d(TAG, "sent " + PAGE_CHANGE + " with pageIndex " + pageIndex);
+				}else{
+					Log.d(TAG, "pageIndex empty, no page change sent");
 				}
 			}
+			break;
+		default:
+			Log.w(TAG, "unexpected request code " + requestCode);
 			break;
 		}
 	}
